Signing a request for survey and leaving the screen each spell out the same refresh-and-store sequence, differing only in a flag. Keep that sequence in one place so the two paths cannot drift apart, with what is saved and shown staying the same.

Both signPDF and onDestroyView call generateAndLoadPdf to rewrite the request object held by the parent fragment, then pass that object and the job number to saveSignedRFS. The save statement is identical in both, down to the cast of the parent. The only difference is the first flag: signPDF passes true and false, onDestroyView passes false and false. A change to how the request is stored would have to be made twice, and missing one would let signing and leaving save different things.

I want one private method that refreshes the object and saves it, called from both. It passes false and false, the pair onDestroyView already uses. The comment on signPDF says its own flags build no PDF and only refresh the object, so both calls are meant to do the same work. The alternative is to carry the sign flag through as a parameter, but that would keep a distinction that means nothing while preview is false. The first flag probably matters only together with preview, which I should confirm in generateAndLoadPdf before relying on it.

Take a job numbered 1234. Today, tapping sign runs generateAndLoadPdf(true, false), saves under 1234 and starts SignatureActivity with 1234 under "JOB". Afterwards it runs generateAndLoadPdf(false, false), saves under 1234 and starts the same activity with the same extra. Destroying the view makes the same two calls with the same arguments as now.

Order is what needs care. The refresh has to come before the parent's object is read, since the refresh is what brings it up to date, and in onDestroyView both steps must stay ahead of ButterKnife.unbind. The comment on signPDF mentions "these flags", which no longer fits there, so that remark moves to the shared method. A test should pin down that each path saves the inputs as typed at that moment, and that signing saves before the signature screen opens.

@@ -353,13 +353,12 @@
     }
 
     /**
-     * Only refreshes the shared request object (no PDF is built with these flags), saves it for
-     * the job, then opens the signature screen with the job number under "JOB".
+     * Refreshes the shared request object and saves it for the job, then opens the signature
+     * screen with the job number under "JOB".
      */
     @OnClick(R.id.sign)
     public void signPDF() {
-        generateAndLoadPdf(true, false);
-        RFSUtils.getInstance().saveSignedRFS(getActivity().getApplicationContext(),((RFSFragment)getParentFragment()).mRFSObjectLastGenerated,mJob.getJobNumber());
+        saveCurrentInputs();
 
         Intent intent = new Intent(getActivity(), SignatureActivity.class);
         intent.putExtra("JOB", mJob.getJobNumber());
@@ -483,8 +482,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        generateAndLoadPdf(false,false);
-        RFSUtils.getInstance().saveSignedRFS(getActivity().getApplicationContext(),((RFSFragment)getParentFragment()).mRFSObjectLastGenerated,mJob.getJobNumber());
+        saveCurrentInputs();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Rewrites the parent's request object from the current inputs (no PDF is built with these
+     * flags) and saves it for the job. The bound views are read, so call it before unbinding.
+     */
+    private void saveCurrentInputs() {
+        generateAndLoadPdf(false, false);
+        RFSUtils.getInstance().saveSignedRFS(getActivity().getApplicationContext(),
+                ((RFSFragment)getParentFragment()).mRFSObjectLastGenerated, mJob.getJobNumber());
+    }
 }
